The withdraw button on the cash earnings page treats "we have not heard yet whether Alipay is bound" as "Alipay is not bound". A user who taps it before the account data arrives is told to bind an account they may already have bound. Someone who does bind from that dialog lands back on the page and has to tap withdraw again.

Before the data arrives, a tap should show a short wait message, then carry on by itself once the answer is known, unless the user leaves the page. A successful binding should lead straight to the withdraw screen.

The withdraw decision today hangs on one boolean, hasAlipayBinding. Its own comment says it is false until an UpdateCashEvent or an authorization callback sets it. So false carries two meanings: the account is known to have no Alipay binding, or nothing has been heard yet. The click handler cannot tell them apart and goes to showBindAlipayDialog in both cases.

The first meaning deserves the dialog, the second does not. The page is opened from other screens by a plain intent to UserCashActivity, so the binding state is probably not handed over at launch and only becomes known when the event arrives. How long that takes depends on whoever posts the event, most likely after a network request, and a quick tap on a slow connection falls inside that window.

A concrete case: a user with a bound account opens the page and taps withdraw before any event. Under the present lines hasAlipayBinding is still false, so the dialog says that Alipay is not bound yet. A moment later the event arrives with isHas_authorization_binding() returning true and the flag flips, but the wrong dialog is already on screen and the tap is lost. With the new lines the state is BINDING_UNKNOWN, so the tap shows a short toast and sets withdrawPending. When the same event arrives, the state becomes BINDING_BOUND, the pending flag is cleared and the withdraw screen opens.

The second awkwardness sits in the callbacks. With authStatus equal to "200", onShowAuthCode sets hasAlipayBinding to true and does nothing more. The user came from a withdraw tap, has just finished the authorization, and sees the same page as before with no hint that anything is different. With the new lines the same "200" records BINDING_BOUND and opens WithdrawActivity. Any other status, null included, records BINDING_UNBOUND and stays on the page, which is how the present comparison sorts the statuses too.

I replace the boolean with three int constants and one field, alipayBinding. I consider keeping the boolean and adding a second one for "loaded", but then every writer has to maintain two fields together and one combination makes no sense. One field with three values makes the click handler a plain switch. An enum would also do, but the class is small and int constants are enough for something private to it.

Disabling the button until the event arrives is the other obvious option. I decide against it because a dead button with no explanation is hardly better than a wrong dialog, and it needs a disabled look that the layout may not have. Remembering the tap gives immediate feedback and spares the user a second one.

Remembering a tap raises the question of when to forget it. If the user taps, gets the toast, and then switches to another app or opens another screen, it would be startling for the withdraw page to pop up when the event finally lands. So onPause clears withdrawPending. The event handler still updates the texts and the state in that case; it just no longer navigates. This also means the binding dialog is only raised from the event while the page is in front, where its window is safe to use.

The authorization flow must not be forgotten in the same way, because it probably takes the user into the Alipay app and pauses this page. That is why it gets its own flag, authorizing, set just before authV2 and consumed by the result. Sharing a single flag would either lose the continuation on pause or let an event that arrives mid-authorization raise the binding dialog a second time. With two flags, such an event merely updates the state.

Consuming authorizing also guards against a repeated callback. If the helper reports success twice for one attempt, the first call opens the withdraw screen and clears the flag, and the second only records the state again. The isFinishing check covers a user who has already backed out of the page by the time the result comes in.

Until now the callbacks only write a field, so their thread hardly matters. Now they start an activity, and I have to check which thread the helper calls back on. Rather than rest on that, both callbacks go through onAlipayAuthResult, which uses runOnUiThread. If the call is already on the main thread it runs at once, so nothing is delayed, and otherwise all the state is still touched from the same thread as the event handler and the clicks.

Tracking needs a deliberate choice. bkt_mine_cash_withdraw_click is reported today only on the path that opens the withdraw screen, and never when the dialog is shown. I keep it tied to opening the screen by placing it in openWithdraw, so every route reports exactly once. A user who binds and then taps again produces one event today; a user who binds and is carried on produces one event as well. The meaning of the figure therefore holds.

There is a cost in the unknown state. If the account data never arrives, each tap shows the toast again and the binding dialog is out of reach until an event comes in. I think that is right, since the page then has no balance from the event either and offering to bind would be a guess. Whether a failed load can be retried from the page still has to be checked. Several taps while waiting leave a single pending request, so only one continuation follows.

One existing behaviour I leave alone: an event always overrides what the callbacks recorded. If an event built before the authorization arrives after it and says unbound, the next tap shows the dialog again, as it does now. The event carries the account's own answer, and I have no basis in these lines for ranking the two sources differently. The balance and frozen balance texts are set exactly as before.

A test should pin down the matrix of state and tap. Bound opens the withdraw screen and reports one tracking event; unbound shows the dialog and reports none; unknown shows the toast and does neither. Then come the continuations: unknown tap followed by a bound event opens the screen once, followed by an unbound event shows the dialog, and with a pause in between does nothing. For authorization, "200" after bindAlipay opens the screen once even when delivered twice, while "201", null and onFailed leave the page in place with the state unbound.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cash earnings with two tabs, earnings and withdrawal records, plus a withdraw
  * button. Balances and the Alipay binding flag arrive through UpdateCashEvent on the event bus,
- * which the activity joins in onCreate and leaves in onDestroy. The withdraw button opens
- * WithdrawActivity only when hasAlipayBinding is true; otherwise a dialog offers Alipay
- * authorization through AuthUtils, and the AuthCodeCallback results set the same flag.
+ * which the activity joins in onCreate and leaves in onDestroy. The withdraw button follows
+ * alipayBinding: a bound account opens WithdrawActivity, an unbound one gets a dialog that offers
+ * Alipay authorization through AuthUtils, and while the state is still unknown the tap is
+ * remembered and carried on when the event arrives. The AuthCodeCallback results set the same
+ * state, and a successful authorization goes straight on to WithdrawActivity.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseFragment;
@@ -52,10 +55,31 @@
     private String[] tabTitles = new String[]{"现金收益", "提现记录"};
     private List<BaseFragment> tabFragments = new ArrayList<>();
     /**
-     * False until an UpdateCashEvent or an authorization callback sets it; it decides where the
-     * withdraw button leads.
-     */
-    private boolean hasAlipayBinding;
+     * Neither an UpdateCashEvent nor an authorization callback has arrived yet.
+     */
+    private static final int BINDING_UNKNOWN = 0;
+    /**
+     * The account is known to have no Alipay binding.
+     */
+    private static final int BINDING_UNBOUND = 1;
+    /**
+     * The account is known to be bound to Alipay.
+     */
+    private static final int BINDING_BOUND = 2;
+    /**
+     * One of the BINDING_ values; it decides where the withdraw button leads.
+     */
+    private int alipayBinding = BINDING_UNKNOWN;
+    /**
+     * True after a withdraw click made while the binding state was unknown. The next
+     * UpdateCashEvent carries the click on; leaving the page drops it.
+     */
+    private boolean withdrawPending;
+    /**
+     * True from the start of an Alipay authorization until its result arrives. Unlike
+     * withdrawPending it survives onPause, since the authorization may cover this page.
+     */
+    private boolean authorizing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,29 +168,37 @@
     public void onEventMainThread(UpdateCashEvent updateCashEvent) {
         if (updateCashEvent != null) {
             // Concatenating with "" turns each amount into text. The same event also replaces
-            // hasAlipayBinding, so later withdraw clicks follow the event's latest value.
+            // alipayBinding, so later withdraw clicks follow the event's latest value.
             binding.tvMoney.setText("" + updateCashEvent.getMoney());
             binding.tvFrozenBalance.setText("" + updateCashEvent.getBalanceFrozen());//冻结余额
-            hasAlipayBinding = updateCashEvent.isHas_authorization_binding();
+            alipayBinding = updateCashEvent.isHas_authorization_binding() ? BINDING_BOUND : BINDING_UNBOUND;
+            // A click that was waiting for this answer is carried on exactly once.
+            if (withdrawPending) {
+                withdrawPending = false;
+                requestWithdraw();
+            }
         }
     }
 
     @Override
     public void onShowAuthCode(String authStatus) {
-        // Only the status string "200" counts as bound; any other status, including null, clears
-        // the flag.
-        if ("200".equals(authStatus)) {//如果授权成功
-            hasAlipayBinding = true;
-        } else {//如果授权失败
-            hasAlipayBinding = false;
-        }
+        // Only the status string "200" counts as bound; any other status, including null, counts
+        // as unbound.
+        onAlipayAuthResult("200".equals(authStatus));
     }
 
     @Override
     public void onFailed() {
-        // A failed authorization also clears the flag, so the next withdraw click shows the
+        // A failed authorization also counts as unbound, so the next withdraw click shows the
         // binding dialog again.
-        hasAlipayBinding = false;
+        onAlipayAuthResult(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left the page, a late event must not open a screen or a dialog.
+        withdrawPending = false;
     }
 
     @Override
@@ -176,13 +208,7 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                // Tracking is reported only on the path that opens the withdraw screen.
-                if (hasAlipayBinding) {//如果绑定了支付宝 跳到提现页面
-                    QuizTracker.reportEvent("bkt_mine_cash_withdraw_click");
-                    startActivity(new Intent(activity, WithdrawActivity.class));
-                } else {//如果没有绑定支付宝跳到绑定支付宝
-                    showBindAlipayDialog();
-                }
+                requestWithdraw();
                 break;
         }
     }
@@ -208,7 +234,57 @@
         // AuthCodeCallback, so the outcome reaches onShowAuthCode or onFailed.
         AuthUtils alipayAuthHelper = new AuthUtils(this, true);
         alipayAuthHelper.setType(1);//绑定支付宝
+        authorizing = true;
         alipayAuthHelper.authV2(this);//绑定支付宝
+    }
+
+    /**
+     * 根据支付宝绑定状态处理提现请求
+     */
+    private void requestWithdraw() {
+        switch (alipayBinding) {
+            case BINDING_BOUND://如果绑定了支付宝 跳到提现页面
+                openWithdraw();
+                break;
+            case BINDING_UNBOUND://如果没有绑定支付宝跳到绑定支付宝
+                showBindAlipayDialog();
+                break;
+            default://绑定状态未知，等待账户信息返回后继续
+                withdrawPending = true;
+                Toast.makeText(activity, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 跳到提现页面
+     */
+    private void openWithdraw() {
+        // Tracking is reported only here, so every path that opens the withdraw screen reports
+        // one event and no other path reports any.
+        QuizTracker.reportEvent("bkt_mine_cash_withdraw_click");
+        startActivity(new Intent(activity, WithdrawActivity.class));
+    }
+
+    /**
+     * 处理支付宝授权结果
+     */
+    private void onAlipayAuthResult(final boolean bound) {
+        // The result may open a screen, so it is handled on the main thread whatever thread the
+        // callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing authorizing first means a repeated callback cannot open the withdraw
+                // screen twice.
+                boolean continueWithdraw = authorizing && bound;
+                authorizing = false;
+                alipayBinding = bound ? BINDING_BOUND : BINDING_UNBOUND;
+                if (continueWithdraw && !isFinishing()) {
+                    openWithdraw();
+                }
+            }
+        });
     }
 
     /**
